The match events list always puts team1's events on the first side of each row and every other event on the second side. Screens that show team1 on the right of the scoreboard end up with the events on the wrong side. The adapter should have an option that mirrors the rows so team1's events appear on the second side. The current layout stays the default.

Today `setData` decides the side with a single test: if `match.team1.teamid == matchEvent.teamid`, it shows `ll_event_team1` and hides `ll_event_team2`. Otherwise it does the reverse. The first panel is therefore always team1's panel, and the second panel takes everything else, including events whose teamid matches neither team. Nothing lets a caller say that team1 belongs on the other side. A screen that puts the home team on the right has no way to make the event list agree with it.

The smallest change that keeps both panels' formatting intact is to separate "is this a team1 event" from "which panel shows it". I compute the team1 test once into a local. I then compare it against a new boolean field `team1OnSecondSide`. When the two differ, the first panel is used. With the field false, the condition reduces to the old one, so existing behaviour is unchanged. With the field true, team1 events go to the second panel and all other events go to the first. I considered inverting the check with a separate branch, or passing the flag into `setData`. The first would duplicate the two long panel branches. The second would change the holder's signature for no gain, because the holder already reads `match` and `imageLoader` from the adapter.

The option is a public setter on the adapter rather than a new constructor argument. That way the existing call that builds the adapter with an activity, the event list and the match keeps compiling and behaving as it does. The setter only acts when the value changes, and then calls `notifyDataSetChanged()` so rows already on screen are rebound on the chosen side. Recycling stays safe because each bind already sets the visibility of both panels, whatever the row showed last time.

There are edge cases to keep in mind. An event whose teamid matches neither team still goes opposite team1, which is the first side when mirrored. The comment above the condition has to say that instead of "the second side". The per-panel formatting stays with the panel, not the team. The first panel writes the minute as `matchminute + "'"` and the second as `matchminute + "' "`, so a mirrored team1 event at minute 67 shows "67' " rather than "67'". The player-name hiding and the type id 0 icon hiding are identical on both sides, so they carry over unchanged.

Take an event with team1's teamid at minute 67, with no change to the option. The condition is true != false, so it shows on the first panel as "67'", exactly as today. After the setter is called with true, the same event gives true != true. That is false, so it shows on the second panel as "67' ". An event for the other team now appears on the first panel with "67'". A test should pin down four things. The default placement must match the current behaviour. Both kinds of event must swap sides after the setter is called with true. A neither-team event must follow the non-team1 side. Setting the same value twice must not trigger a refresh.

@@ -42,6 +42,21 @@
         imageLoader = new ImageLoader(activity);
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // When true, team1's events are shown on the second side of each row and all other events on
+    // the first side. False keeps team1 on the first side.
+    boolean team1OnSecondSide;
+
+    /**
+     * Mirrors the rows so team1's events appear on the second side, for screens that show team1 on
+     * the right. Rows already shown are rebound when the value changes.
+     */
+    public void setTeam1OnSecondSide(boolean team1OnSecondSide) {
+        if (this.team1OnSecondSide != team1OnSecondSide) {
+            this.team1OnSecondSide = team1OnSecondSide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,9 +119,11 @@
         void setData(MatchEvents matchEvent) {
 
 
-            // Any teamid that is not team1's goes to the second side, including one that matches
-            // neither team.
-            if(match.team1.teamid == matchEvent.teamid) {
+            // Any teamid that is not team1's goes to the side opposite team1, including one that
+            // matches neither team. Team1 takes the first side unless team1OnSecondSide is set,
+            // in which case the row is mirrored.
+            boolean isTeam1Event = match.team1.teamid == matchEvent.teamid;
+            if(isTeam1Event != team1OnSecondSide) {
 
                 // Both panels are set on every bind because a recycled row may last have shown the
                 // other team's event.
